The follow button only changes its look once the server has answered, so on a slow connection a tap seems to do nothing, and another tap can send the same request again. If the button is pointed at another user or question meanwhile, the late answer is applied to the new one. Make the button show the expected result at once, return to the last known state on failure, and ignore taps while a request runs. Answers for an earlier target must leave the button alone and skip the change and error hooks; failures should still show their message.

What I notice first is how little happens on a tap. The subscriber built for a create calls setFollowId only in onSuccess, and the one for a delete does the same with 0. Until then the view keeps its old look. If the reply takes three seconds, the user looks at an unchanged button for three seconds and reasonably concludes that the tap was missed.

The second weakness follows from the first. The click stream goes through throttleFirst with two seconds, and the comment beside it says this stops a double tap from sending two requests before the first reply sets followId. That holds only when the reply arrives inside those two seconds. Nothing in the click handler records that a request is under way, and the branch that picks createFollow looks only at followId.

The third weakness is about whose answer it is. The success callbacks write into the presenter without asking which target the request was made for. followQuestion and followUser can replace the target at any time, because they assign a new Follow object and set a new id, so a reply still on its way lands on whatever target is current when it arrives. PersonPageActivity calls followUser with the follow id from a response, which probably happens again when the page reloads, so setting the target while a request runs is a realistic case.

Take question 42 with a follow id of 0, and a server that answers with record 7 after three seconds. With the present lines the button stays unfollowed, a second tap at 2.5 seconds passes the throttle, followId is still 0, and createFollow runs again. With the new lines the first tap shows the followed look straight away, the tap at 2.5 seconds returns early because requestRunning is true, and the reply sets followId to 7 and calls onFollowChanged with 7.

Now take user 10, not followed, with a tap followed by followUser(0, 11) before the reply. Today the reply with record 7 makes followId 7 and shows user 11 as followed. Worse, an unfollow after that would delete record 7, which belongs to user 10. With the new lines the callback compares the Follow it was started for with the current one, finds that they differ, and leaves user 11 at 0 with the unfollowed look.

I keep followId as the last id the server or the caller has confirmed, and never put a guessed value in it. There is no real record id to guess at for a create, and a made-up positive number could end up in a delete request. So the look has to be able to run ahead of the id for a while, which is why showing a state becomes its own small method, and setFollowId uses it. Rolling back then needs no saved copy: calling setFollowId with the current followId restores the look that belongs to it.

A lighter option would be a longer throttle window. That would only move the limit, and it would also swallow legitimate taps after a fast reply. A flag that is raised when the request starts and lowered when it ends matches the actual condition. I leave the throttle in place, since it still makes a quick double tap count once even when the reply comes back between the two taps, and I reword its comment so that it no longer promises more than that.

Another option is to queue the user's latest wish and send the opposite request once the first one finishes. I decide against it. It would need a rule for what a refresh from the caller means for the queued wish, and an outdated id could then trigger an unfollow that nobody asked for. Ignoring taps during the request is easy to explain, and the button already shows the result of the tap that counted.

For the stale replies, unsubscribing everything when the target changes looks tempting because the subscriptions are already collected in one place. But dropping the subscription would probably cancel the network call as well, and the user did ask for that follow. I would rather let the request finish and only stop its answer from touching the new target. Identity of the Follow object is enough as the marker, because a fresh one is created whenever the target really changes.

The one case that needs care is setting the same target again while its request runs. If that also created a fresh Follow, the valid reply would be thrown away, and a page reload that carries an older id of 0 would leave the button unfollowed after a successful follow. So when the id and type match and a request is running, I keep the object and the expected look and only store the supplied followId. Success overwrites it, and a failure falls back to it, which is the freshest thing known at that point.

The hooks keep their meaning for the current target. onFollowChanged still comes after the view has been updated and still gets the new id or 0, and onFollowError still follows the toast. For a replaced target neither is called, since a subclass would most likely apply the event to the item it shows now. The toast and the log entry remain for such a failure, because the user's earlier action did fail and that is worth saying. The comment on onFollowChanged has to mention this limit.

The order inside the finishing steps matters. requestRunning goes back to false before the view and the hooks are touched, so a subclass that calls followUser or followQuestion from a hook gets the ordinary path and not the one meant for a running request. On the way in, the flag is raised and the look changed before subscribing, so even an immediate answer would find a consistent state. Callers such as ItemFollow, which passes the user id for both arguments, still get a followed button from a positive id.

One thing still has to be checked: the flag relies on ApiSubscriber ending every request in either onSuccess or onApiError. That is probably so, as the present callbacks already depend on it for all their feedback, but a path that ended silently would now leave the button ignoring taps until another target is set. Reading that class before merging is worthwhile.

Tests with a fake view and a controllable reply should pin down five things: the look flips before any reply; a second tap past the throttle window sends nothing while the first request is open; a failed create returns to unfollowed and a failed delete to followed, each with one onFollowError; a reply for user 10 after the switch to user 11 changes neither look nor id and calls no hook; and setting the same target again with 0 during a create still ends in followed with the id from the reply.

@@ -1,8 +1,9 @@
 /*
  * Drives a follow button for a question or a user. First, followQuestion or followUser must be
  * called to set the target and the existing follow id. After that, throttled clicks on the view
- * create or delete the follow through the API. The follow id is the shared state: a positive id
- * means followed, and setFollowId keeps the view's followed or unfollowed look in step with it.
+ * create or delete the follow through the API. The follow id is the last confirmed state: a
+ * positive id means followed. While a request runs, the view already shows the expected outcome;
+ * the reply then confirms it, or a failure brings back the look that belongs to the follow id.
  * Subclasses hook onFollowChanged and onFollowError, and the static createFollowRequest builds the
  * same create request without any view.
  */
@@ -41,6 +42,11 @@
      * creates or deletes.
      */
     private long followId;
+    /**
+     * True while a create or delete for the current target waits for its reply. Clicks are ignored
+     * during that time.
+     */
+    private boolean requestRunning = false;
     private boolean personPageEnabled = false;
 
     public FollowPresenter(FollowView2 view) {
@@ -48,7 +54,7 @@
         this.subscriptions = new CompositeSubscription();
 
         // throttleFirst passes the first click and drops any further clicks for two seconds, so a
-        // double tap cannot send two requests before the first reply sets followId.
+        // double tap counts once. Replies slower than that are covered by requestRunning.
         RxView.clicks(this.view.getClickView())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -57,6 +63,11 @@
                         // Logged-out users are sent to login and no request is made.
                         if (!AccountManager.getInstance().isLoggedIn()) {
                             LoginActivity.start(view.getClickView().getContext());
+                            return;
+                        }
+
+                        // The button already shows the outcome of the running request.
+                        if (requestRunning) {
                             return;
                         }
 
@@ -90,18 +101,17 @@
                     .compose(RxUtils.subscribeIoObserveMain())
                     .compose(ResponseTransformers.<Follow>unwrapBody());
 
+            final Follow target = follow;
+            beginRequest(true);
             subscriptions.add(observable.subscribe(new ApiSubscriber<Follow>() {
                 @Override
-                public void onSuccess(Follow follow) {
-                    setFollowId(follow.id);
-                    onFollowChanged(follow.id);
-                }
-
-                @Override
-        public void onApiError(ApiException e) {
-                    ToastUtils.showToast(e.getMessage());
-                    onFollowError();
-                    Logger.errorWithThrowable("FollowPresenter", "follow onFailure " + e.getMessage(), e);
+                public void onSuccess(Follow created) {
+                    finishRequest(target, created.id);
+                }
+
+                @Override
+                public void onApiError(ApiException e) {
+                    failRequest(target, "follow onFailure ", e);
                 }
             }));
         }
@@ -115,20 +125,18 @@
                     .compose(RxUtils.subscribeIoObserveMain())
                     .compose(ResponseTransformers.<Object>unwrapBody());
 
+            final Follow target = follow;
+            beginRequest(false);
             subscriptions.add(observable.subscribe(new ApiSubscriber<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    // Resetting to 0 both shows the unfollowed look and makes the next click
-                    // create a new follow.
-                    setFollowId(0);
-                    onFollowChanged(0);
-                }
-
-                @Override
-        public void onApiError(ApiException e) {
-                    ToastUtils.showToast(e.getMessage());
-                    onFollowError();
-                    Logger.errorWithThrowable("FollowPresenter", "deleteFollow onFailure " + e.getMessage(), e);
+                    // Resetting to 0 makes the next click create a new follow.
+                    finishRequest(target, 0);
+                }
+
+                @Override
+                public void onApiError(ApiException e) {
+                    failRequest(target, "deleteFollow onFailure ", e);
                 }
             }));
         }
@@ -139,7 +147,11 @@
      */
     private void setFollowId(long followId) {
         this.followId = followId;
-        if (this.followId > 0) {
+        showFollowState(followId > 0);
+    }
+
+    private void showFollowState(boolean followed) {
+        if (followed) {
             view.showFollowed();
         } else {
             view.showUnfollowed();
@@ -147,8 +159,53 @@
     }
 
     /**
+     * Shows the expected outcome at once. followId keeps the confirmed id, so that a failure can
+     * go back to it.
+     */
+    private void beginRequest(boolean followed) {
+        requestRunning = true;
+        showFollowState(followed);
+    }
+
+    private void finishRequest(Follow target, long newFollowId) {
+        // The button has moved on to another target, which this reply says nothing about.
+        if (target != follow) {
+            return;
+        }
+        requestRunning = false;
+        setFollowId(newFollowId);
+        onFollowChanged(newFollowId);
+    }
+
+    private void failRequest(Follow target, String logPrefix, ApiException e) {
+        ToastUtils.showToast(e.getMessage());
+        if (target == follow) {
+            requestRunning = false;
+            setFollowId(followId);
+            onFollowError();
+        }
+        Logger.errorWithThrowable("FollowPresenter", logPrefix + e.getMessage(), e);
+    }
+
+    private void setTarget(long followId, long followableId, String followableType) {
+        boolean sameTarget = follow != null && follow.followableId == followableId
+                && follow.followableType.equals(followableType);
+        if (sameTarget && requestRunning) {
+            // The reply is still to come, so keep the expected look and the Follow object that
+            // the reply is matched against.
+            this.followId = followId;
+            return;
+        }
+        requestRunning = false;
+        follow = new Follow();
+        follow.followableId = followableId;
+        follow.followableType = followableType;
+        setFollowId(followId);
+    }
+
+    /**
      * Called after each successful create (with the new id) or delete (with 0), after the view has
-     * been updated.
+     * been updated. Neither this nor onFollowError is called for a target that has been replaced.
      */
     protected void onFollowChanged(long followId) {
         //子类覆盖
@@ -163,21 +220,15 @@
     }
 
     /**
-     * Sets the initial state before any click; pass 0 as followId when the user does not follow
-     * yet.
+     * Sets the target and its known state; pass 0 as followId when the user does not follow yet.
+     * May be called again at any time, also while a request runs.
      */
     public void followQuestion(long followId, long questionId) {
-        setFollowId(followId);
-        follow = new Follow();
-        follow.followableId = questionId;
-        follow.followableType = "Question";
+        setTarget(followId, questionId, "Question");
     }
 
     public void followUser(long followId, long userId) {
-        setFollowId(followId);
-        follow = new Follow();
-        follow.followableId = userId;
-        follow.followableType = "User";
+        setTarget(followId, userId, "User");
 
         // 如果是关注自己则隐藏关注button
         if (userId == AccountManager.getInstance().getUserId()) {
